The names the engine uses to reach the compliance bridge exist only as string literals inside annotations. That covers the service name, the nine method names and the four parameter keys. No Java code can refer to them, so a test or a future dispatcher would have to copy the strings by hand, and a single typo would quietly break an engine call. The "amount" key already differs from its Java parameter name. Each of these names should be defined once, in one place on the contract, where Java code can reach it. The values the engine sees must stay exactly the same.

The interface declares the bridge contract entirely through annotations. The type carries @EngineBridgeService("BridgeComplianceService"). Each method carries @EngineBridgeMethod with a literal name. Four parameters carry @EngineBridgeParams with literal keys: "userId", "testEnv", "amount" and "submitAmount". The header comment explains why these strings matter: the engine addresses them, and they must not change when Java names change. It also warns that checkPaymentLimit takes its amount under "amount" rather than "orderTotalAmount". That warning is exactly the kind of detail that gets lost when the names live only as literals.

The weakness is that these strings are unreachable from Java. An annotation value can be read only through reflection on the method. A unit test that wants to assert "the engine calls checkPaymentLimit with key amount" has to either reflect or retype "amount" itself. Retyping gives a second copy that can drift. Anything else on the Java side that needs the names is in the same position, for example building a request for a local round-trip test or documenting the contract for the engine team. The implementing class, BridgeComplianceServiceImpl, overrides all nine methods with plain Java parameter names. Nothing there helps with the engine-side keys either.

The fix that fits the file best is to declare the names as constants on the interface itself. The annotations then reference those constants instead of repeating literals. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotation therefore ends up holding the same string it holds today. Whatever reads these annotations, probably the kit's bridge dispatcher via reflection, gets byte-for-byte identical values. The engine notices nothing.

I considered keeping the constants in a separate holder class beside the interface. That would spread the contract across two files, and the header comment already says this interface is the engine-facing contract. Putting the names on the interface also lets the implementing class and any test refer to them directly, for example BridgeComplianceService.PARAM_AMOUNT. I also considered an enum of method names. Enum constants cannot be used as String annotation values, though, so the annotations would still need literals and nothing would be gained.

The type-level annotation needs care. Per the scoping rules, an annotation on a type declaration lies outside the body of that type, so an unqualified SERVICE_NAME would not resolve there. I will write @EngineBridgeService(BridgeComplianceService.SERVICE_NAME). A type annotation may legally refer to a constant declared inside the same type, and there is no circularity problem because the constant's initialiser is a plain literal. The method annotations sit inside the body, so they can use the short names METHOD_STARTUP, PARAM_USER_ID and so on.

For naming, I will use METHOD_ followed by the upper-snake form of the engine method name, and PARAM_ followed by the upper-snake form of the engine key, not the Java parameter name. That is why the checkPaymentLimit key becomes PARAM_AMOUNT and not PARAM_ORDER_TOTAL_AMOUNT. The constant should describe what the engine sends, because that is the string that must never drift. The comment above the parameter keys will say that a key is not always the Java parameter name.

The header comment currently says "the strings in EngineBridgeService, EngineBridgeMethod and EngineBridgeParams". Once the annotations point at constants, that wording would be misleading. I will rewrite it to say that the names are declared once as constants below and used by those annotations. I will keep the checkPaymentLimit example, now naming PARAM_AMOUNT together with its value "amount", and keep the sentence about void returns and JSON callbacks unchanged. No method signature, parameter type, throws clause or method name changes, so every override in the implementing class still compiles and matches.

Two worked examples. Today the engine invokes method "checkPaymentLimit" with {"amount": 600}. The dispatcher presumably matches the method through the literal "checkPaymentLimit" and binds 600 to orderTotalAmount through the literal "amount". After the change, METHOD_CHECK_PAYMENT_LIMIT is "checkPaymentLimit" and PARAM_AMOUNT is "amount". The annotation values compile to those same strings, and 600 still lands in orderTotalAmount. Second example: "startup" with {"userId": "u1"}. This resolves through METHOD_STARTUP = "startup" and PARAM_USER_ID = "userId" to startup(activity, "u1"), exactly as before. If someone later renames the Java parameter userId to playerId, the key stays "userId" because it lives in the constant, not in the parameter name.

Edge cases are few but real. Adding fields to an interface cannot break an implementor. If the implementation ever declares a field with the same name, its own field simply hides the inherited one. Because these are compile-time constants, any other module that uses them has the value inlined at compile time. That is harmless here, because the whole point is that the values never change. The four parameterless-key methods only receive callbacks, and exit takes no arguments, so they gain a method-name constant and nothing else.

A test should pin the contract from both sides. It should reflect over every method of the interface and assert that each @EngineBridgeMethod value equals the matching METHOD_ constant and the literal the engine expects. It should do the same for each @EngineBridgeParams value against the PARAM_ constants, with an explicit check that checkPaymentLimit's key is "amount". A final check should confirm that the type annotation equals SERVICE_NAME, which is "BridgeComplianceService". With that test in place, a later change to any constant's value fails loudly, instead of silently breaking the engine calls.

@@ -11,22 +11,45 @@
 import org.json.JSONException;
 
 /**
- * Engine-facing contract. The strings in EngineBridgeService, EngineBridgeMethod and
- * EngineBridgeParams are the names the engine side addresses, so keep them even when Java names
- * change. For example, checkPaymentLimit receives its amount under the key "amount", not
- * "orderTotalAmount". Every method returns void, so all results go back through
+ * Engine-facing contract. The service, method and parameter names the engine side addresses are
+ * declared once below as constants and used by the EngineBridgeService, EngineBridgeMethod and
+ * EngineBridgeParams annotations, so keep their values even when Java names change. For example,
+ * checkPaymentLimit receives its amount under PARAM_AMOUNT ("amount"), not "orderTotalAmount".
+ * Every method returns void, so all results go back through
  * EngineBridgeCallback as JSON strings built in BridgeComplianceServiceImpl.
  */
-@EngineBridgeService("BridgeComplianceService")
+@EngineBridgeService(BridgeComplianceService.SERVICE_NAME)
 public interface BridgeComplianceService extends IEngineBridgeService {
+
+    /**
+     * Name under which the engine addresses this service.
+     */
+    String SERVICE_NAME = "BridgeComplianceService";
+
+    // Method names the engine calls. They must match the engine side exactly.
+    String METHOD_STARTUP = "startup";
+    String METHOD_SET_TEST_ENVIRONMENT = "setTestEnvironment";
+    String METHOD_REGISTER_COMPLIANCE_CALLBACK = "registerComplianceCallback";
+    String METHOD_GET_USER_AGE_RANGE = "getUserAgeRange";
+    String METHOD_GET_USER_REMAIN_TIME = "getUserRemainTime";
+    String METHOD_GET_CURRENT_ACCESS_TOKEN = "getCurrentAccessToken";
+    String METHOD_CHECK_PAYMENT_LIMIT = "checkPaymentLimit";
+    String METHOD_SUBMIT_PAYMENT = "submitPayment";
+    String METHOD_EXIT = "exit";
+
+    // Parameter keys the engine sends. A key is not always the Java parameter name.
+    String PARAM_USER_ID = "userId";
+    String PARAM_TEST_ENV = "testEnv";
+    String PARAM_AMOUNT = "amount";
+    String PARAM_SUBMIT_AMOUNT = "submitAmount";
 
     /**
      * Starts the compliance service for the given user.
      * @param activity the current activity
      * @param userId   the current userId string.
      */
-    @EngineBridgeMethod("startup")
-    void startup(Activity activity, @EngineBridgeParams("userId") String userId);
+    @EngineBridgeMethod(METHOD_STARTUP)
+    void startup(Activity activity, @EngineBridgeParams(PARAM_USER_ID) String userId);
 
 
     /**
@@ -34,8 +57,8 @@
      * @param activity the current activity
      * @param testEnv if it is the developing environment.
      */
-    @EngineBridgeMethod("setTestEnvironment")
-    void setTestEnvironment(Activity activity, @EngineBridgeParams("testEnv") boolean testEnv);
+    @EngineBridgeMethod(METHOD_SET_TEST_ENVIRONMENT)
+    void setTestEnvironment(Activity activity, @EngineBridgeParams(PARAM_TEST_ENV) boolean testEnv);
 
 
     /**
@@ -43,7 +66,7 @@
      *
      * @param callback receives each result as JSON with its code and extras.
      */
-    @EngineBridgeMethod("registerComplianceCallback")
+    @EngineBridgeMethod(METHOD_REGISTER_COMPLIANCE_CALLBACK)
     void registerComplianceCallback(EngineBridgeCallback callback);
 
     /**
@@ -51,7 +74,7 @@
      *
      * @param callback receives the result as JSON.
      */
-    @EngineBridgeMethod("getUserAgeRange")
+    @EngineBridgeMethod(METHOD_GET_USER_AGE_RANGE)
     void getUserAgeRange(EngineBridgeCallback callback) throws JSONException;
 
     /**
@@ -59,7 +82,7 @@
      *
      * @param callback receives the result as JSON.
      */
-    @EngineBridgeMethod("getUserRemainTime")
+    @EngineBridgeMethod(METHOD_GET_USER_REMAIN_TIME)
     void getUserRemainTime(EngineBridgeCallback callback) throws JSONException;
 
     /**
@@ -67,7 +90,7 @@
      *
      * @param callback receives the result as JSON.
      */
-    @EngineBridgeMethod("getCurrentAccessToken")
+    @EngineBridgeMethod(METHOD_GET_CURRENT_ACCESS_TOKEN)
     void getCurrentAccessToken(EngineBridgeCallback callback) throws JSONException;
 
     /**
@@ -77,8 +100,8 @@
      * @param orderTotalAmount for current payment
      * @param callback receives the result as JSON.
      */
-    @EngineBridgeMethod("checkPaymentLimit")
-    void checkPaymentLimit(Activity activity, @EngineBridgeParams("amount") int orderTotalAmount, EngineBridgeCallback callback);
+    @EngineBridgeMethod(METHOD_CHECK_PAYMENT_LIMIT)
+    void checkPaymentLimit(Activity activity, @EngineBridgeParams(PARAM_AMOUNT) int orderTotalAmount, EngineBridgeCallback callback);
 
     /**
      * Submit a payment.
@@ -86,12 +109,12 @@
      * @param submitAmount the amount paid
      * @param callback receives the result as JSON.
      */
-    @EngineBridgeMethod("submitPayment")
-    void submitPayment(@EngineBridgeParams("submitAmount") int submitAmount, EngineBridgeCallback callback);
+    @EngineBridgeMethod(METHOD_SUBMIT_PAYMENT)
+    void submitPayment(@EngineBridgeParams(PARAM_SUBMIT_AMOUNT) int submitAmount, EngineBridgeCallback callback);
 
     /**
      * Exits the compliance service.
      */
-    @EngineBridgeMethod("exit")
+    @EngineBridgeMethod(METHOD_EXIT)
     void exit();
 }
